Calling updateFrom on a display settings record always switches the UV index reading off. It has no UV index argument and writes false regardless of the stored value, so any settings update silently hides UV index. The other ten switches should update as before. The current UV index choice should survive such an update, and callers should also be able to set all eleven switches in one call.

Today the ten-argument updateFrom writes each of its parameters into the matching switch and, between feels-like and wind, calls realmSet$uvIndexEnabled(false) with nothing feeding it. The comment above that line says so plainly: after any updateFrom call, realmGet$uvIndexEnabled returns false until someone calls the setter directly. The constructor starts every switch at true, so a fresh record maps to eleven trues. The first time the user saves their other display choices, UV index disappears even though they never touched it. The cause is that the method's signature has no UV slot, and the body fills the gap with a hard-coded false instead of leaving the stored value alone.

I could change the signature to take an eleventh boolean, but the ten-argument form is probably called from settings code elsewhere, and those calls must keep compiling. Instead, the ten-argument updateFrom becomes a thin delegate to a new eleven-argument updateFrom. It passes realmGet$uvIndexEnabled() in the UV position, so the stored value is carried through unchanged. The eleven-argument form holds the existing body, with the hard-coded false replaced by its new isUvIndexEnabled parameter. I put that parameter seventh, right after feels-like. That matches where realmSet$uvIndexEnabled sits in the body and where UV index sits in toMapping, while the rest of the positional order stays identical to the ten-argument form, including relative humidity before humidity. Reordering those two to match toMapping would be tempting, but existing callers rely on the present order, so it stays.

For example, take a default record and call the ten-argument updateFrom with ten trues. Today toMapping then yields ten trues and false for UV index. With the change, it yields eleven trues. If the record's UV switch was set to false through realmSet$uvIndexEnabled and the ten-argument form is called, it stays false. Before the change that happened only because the method forces false. Now it happens because the value is preserved, so a true stored value would likewise stay true. The eleven-argument form called with false in the seventh position turns UV off and leaves the others as passed.

Reading the current value through realmGet$ rather than the field keeps the delegate correct for managed Realm proxies, where the field is not the source of truth. Overload resolution is unambiguous because the two forms differ in arity. No stored field, accessor or mapping order changes, so persisted records and FeatureSettingMapping are unaffected.

Three comments become false and need mending: the class header's claim that updateFrom overwrites the switches from ten booleans, the constructor note that any later updateFrom sets uvIndexEnabled to false, and the updateFrom inline note about the missing UV parameter. A test should pin down three things. First, a default record updated with ten trues maps UV index to true. Second, a record with UV explicitly false keeps false through the ten-argument form. Third, the eleven-argument form sets UV from its seventh argument while humidity and relative humidity still land in the right fields.

@@ -2,7 +2,8 @@
  * Keeps on/off switches for eleven weather readings as a Realm object: temperature, dew point plus
  * a separate dew point flag, humidity, relative humidity, feels-like, UV index, wind,
  * precipitation, visibility and pressure. The constructor turns all eleven on, updateFrom
- * overwrites them from ten booleans, and toMapping passes all eleven to a FeatureSettingMapping.
+ * overwrites them from eleven booleans or, in its ten-argument form, all but the UV index, and
+ * toMapping passes all eleven to a FeatureSettingMapping.
  * Every read and write goes through the realmGet$ and realmSet$ accessors, so Realm proxy
  * subclasses can take them over when the object is managed.
  */
@@ -31,8 +32,8 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every switch starts as true here, including uvIndexEnabled, which any later updateFrom
-        // call sets to false.
+        // Every switch starts as true here, including uvIndexEnabled, which the ten-argument
+        // updateFrom leaves as it is.
         realmSet$temperatureEnabled(true);
         realmSet$dewPointFlag(true);
         realmSet$dewPointEnabled(true);
@@ -48,11 +49,21 @@
 
     /**
      * Callers pass ten positional booleans whose order differs from toMapping. Relative humidity
-     * is the fourth argument and humidity the fifth, and there is no UV index parameter. For
-     * example, a call with (true, true, true, false, true, ...) stores false in
-     * relativeHumidityEnabled and true in humidityEnabled.
+     * is the fourth argument and humidity the fifth, and there is no UV index parameter, so the
+     * stored UV index switch keeps its current value. For example, a call with
+     * (true, true, true, false, true, ...) stores false in relativeHumidityEnabled and true in
+     * humidityEnabled.
      */
     public void updateFrom(boolean isTemperatureEnabled, boolean isDewPointEnabled, boolean isDewPointFlag, boolean isRelativeHumidityEnabled, boolean isHumidityEnabled, boolean isFeelsLikeEnabled, boolean isWindEnabled, boolean isPrecipitationEnabled, boolean isVisibilityEnabled, boolean isPressureEnabled) {
+        updateFrom(isTemperatureEnabled, isDewPointEnabled, isDewPointFlag, isRelativeHumidityEnabled, isHumidityEnabled, isFeelsLikeEnabled, realmGet$uvIndexEnabled(), isWindEnabled, isPrecipitationEnabled, isVisibilityEnabled, isPressureEnabled);
+    }
+
+    /**
+     * Same positional order as the ten-argument form, with the UV index switch as the seventh
+     * argument, right after feels-like. Relative humidity is still the fourth argument and
+     * humidity the fifth.
+     */
+    public void updateFrom(boolean isTemperatureEnabled, boolean isDewPointEnabled, boolean isDewPointFlag, boolean isRelativeHumidityEnabled, boolean isHumidityEnabled, boolean isFeelsLikeEnabled, boolean isUvIndexEnabled, boolean isWindEnabled, boolean isPrecipitationEnabled, boolean isVisibilityEnabled, boolean isPressureEnabled) {
         realmSet$temperatureEnabled(isTemperatureEnabled);
         realmSet$dewPointEnabled(isDewPointEnabled);
         // dewPointFlag (realmSet$dewPointFlag) is separate from dewPointEnabled (realmSet$dewPointEnabled), and both are written here.
@@ -62,9 +73,7 @@
         realmSet$relativeHumidityEnabled(isRelativeHumidityEnabled);
         realmSet$humidityEnabled(isHumidityEnabled);
         realmSet$feelsLikeEnabled(isFeelsLikeEnabled);
-        // No parameter feeds this switch. After any updateFrom call, realmGet$uvIndexEnabled
-        // returns false until realmSet$uvIndexEnabled is called directly.
-        realmSet$uvIndexEnabled(false);
+        realmSet$uvIndexEnabled(isUvIndexEnabled);
         realmSet$windEnabled(isWindEnabled);
         realmSet$precipitationEnabled(isPrecipitationEnabled);
         realmSet$visibilityEnabled(isVisibilityEnabled);
